The AES Status panel lays out its five rows with hand-typed coordinates scattered through jbInit. The four audio-rate rows repeat the same steps with only the numbers changed. Components are added in an order unrelated to the rows. The first audio-rate field sits at y=19 while every other value sits on its row's top edge, so it is drawn one pixel higher than the rest.

Please restructure the panel so every row follows one shared grid and is built the same way, with the first field lined up. Nothing else should move: the bypass row must look and behave exactly as it does today.

Today jbInit builds the panel in three separate passes. It adds the five labels, then the four audio-rate combo boxes in the order 3, 1, 2, 4, then the text fields for rows 2 to 4. After that it sets the label bounds, then the field bounds, each with a literal Rectangle. The first field, aes1Field, is added much later, after byPassField and just before the radio group. Reading one row means checking four or five places in the method, and a change to the row spacing means changing about a dozen numbers by hand.

The literals follow a clear pattern, and the comment above them states it: rows are 30 pixels apart starting at y=20, labels sit in a 144-pixel column at x=15, and values start at x=197. Every label is 25 high and every audio-rate field is 150 by 22. The one exception is aes1Field, set to (197, 19, 150, 22) while its label sits at (15, 20, 144, 25). Nothing in the code explains the difference, so it looks like a slip. It is exactly the kind of slip that hand-typed coordinates produce.

The fix is to put the grid into named constants: LABEL_X, LABEL_WIDTH, LABEL_HEIGHT, VALUE_X, VALUE_WIDTH, VALUE_HEIGHT, FIRST_ROW_Y and ROW_PITCH. Each row's top edge then comes from one small method, rowY, which returns FIRST_ROW_Y plus the row number times ROW_PITCH. Row 0 gives 20 and row 4 gives 140, which matches the existing comment. The audio-rate rows become four calls to one helper, addAudioRateRow. It adds the label, the combo box and the field together, then places the label and the field on the grid. The bypass label uses a smaller placeLabel helper because its value column is special.

I keep the four associateReadOnlyField calls written out, one per row, rather than folding them into the helper. The combo boxes are four unrelated generated types. I don't know which common supertype associateReadOnlyField expects in its second parameter. If the helper took the combo box as a java.awt.Component, that call would probably stop compiling. Adding the combo box to the panel only needs Component, and the existing this.add calls already show these combos are Components. So the helper takes a Component, and the binding calls stay as they are.

An array of rows with a loop was the other option the repeated fields invite. For the same reason it would need an array of a common combo type I can't name. The field declarations also have to keep their names, since other code in the package may refer to them. Four one-line helper calls keep those names and still remove the repetition, which is the real problem.

The bypass row needs its own geometry. The radio group sits at (197, 133, 115, 34), which is 7 pixels above the row's top edge of 140, and it is both narrower and taller than a text field. I express this as BYPASS_ROW = 4, RADIO_GROUP_RISE = 7, RADIO_GROUP_WIDTH = 115 and RADIO_GROUP_HEIGHT = 34. The group's bounds then become VALUE_X, rowY(BYPASS_ROW) - RADIO_GROUP_RISE, 115, 34. That evaluates to (197, 133, 115, 34), exactly the current rectangle. byPassField keeps its forced x, y and width through VALUE_X, rowY(BYPASS_ROW) and VALUE_WIDTH: 197, 140 and 150 as before. It still keeps whatever height the binder gave it.

Child order is the one point where order does more than tidy things up. Swing paints earlier children on top of later ones. The existing comment relies on this: byPassField is added before the radio group so the field covers the group where they overlap, from y=140 to y=167. The new order keeps that. The bypass label, the Master_Jumper combo named word, byPassField and finally the radio group are still added in that sequence after all audio-rate rows. So byPassField is still added before the group, and that comment stays true.

The other children do not overlap one another. The labels end at x=159 and the fields start at x=197. Rows are 30 pixels apart, while labels are 25 high and fields 22 high. The combo boxes are added without bounds and, under the null layout, keep their existing size, presumably zero as in a freshly built Swing component. So interleaving each row's label, combo box and field changes nothing visible. I also considered focus order. The default focus traversal for Swing containers is probably geometric, not based on insertion order, so that should not change either. A quick keyboard pass over the panel would confirm it.

The call to localRemoteBinder.adjustForLocal_Remoteness must still come last, after every component including the radio group has been added. I leave it where it is and put the new helpers after jbInit, so it stays the final statement of the method.

Some comments become wrong and need fixing. The note on the text fields says aes1Field is added near the end of jbInit instead of with the other three. After the change it is added with its row, so that note changes to describe the grid and the now-aligned first field. The comment listing the row positions is replaced by one that says each row is added together. The class header gains a sentence saying every row is placed on the shared grid. The note on the combo boxes, that their rows are filled by the text fields at x=197, stays true because VALUE_X is 197.

Here is one row under both versions. For row 0 today, the label gets (15, 20, 144, 25) and the field gets (197, 19, 150, 22). After the change, addAudioRateRow(0, …) gives the label (15, 20, 144, 25) and the field (197, 20, 150, 22). The top edge of the first value moves down by one pixel to match its label and the other three fields. For row 3 today, the label gets (15, 110, 144, 25) and the field gets (197, 110, 150, 22). After the change, rowY(3) is 20 + 90 = 110, so both rectangles are identical to today's.

This is the only visible difference, and the task asks for it. The bounds set by the panel on itself, its border, its minimum size and the null layout stay as they are. GeneralPanel still constructs it with the no-argument constructor and then resets its bounds, and nothing about the public surface changes. The new constants and helpers are all private.

A test should build an AESStatusPanel and check the bounds of each label and each aes field against the grid. In particular, aes1Field.getBounds().y must equal label_AES_1…getBounds().y. The test can reach these fields because they are package-private, so it should sit in the same package. It should also check that the radio group's bounds are still (197, 133, 115, 34), that byPassField sits at x=197, y=140 with width 150, and that byPassField's index in getComponents() is lower than the radio group's, so the painting order holds.

One edge case is a future change to ROW_PITCH or FIRST_ROW_Y. With the rise expressed relative to rowY(BYPASS_ROW), the radio group moves with its row instead of staying at a fixed 133. That is the behaviour a maintainer would expect and was the main cost of the literals.

@@ -4,6 +4,7 @@
  * through QuasariaReadOnlyFieldFactory. The bypass radio group is bound through a
  * LocalRemoteBinder built on a separate Master_Jumper combo box. The constructor runs jbInit once,
  * and adjustForLocal_Remoteness is its final call, made after every component has been added.
+ * Every row is placed on one shared grid of row positions and column offsets.
  */
 package com.quasaria.configviews.fiber.VARHDConfig.general;
 
@@ -19,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VARHD.General.CardStatus.Master_Jumper_CardStatus_General_VARHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -29,6 +31,28 @@
 public class AESStatusPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+
+    /**
+     * Geometry of the panel's rows. Every row has its label in a fixed-width column on the left and
+     * its value starting at VALUE_X; rows are ROW_PITCH pixels apart starting at FIRST_ROW_Y.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 144;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int VALUE_X = 197;
+    private static final int VALUE_WIDTH = 150;
+    private static final int VALUE_HEIGHT = 22;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+
+    /**
+     * The bypass row follows the four audio-rate rows. Its radio group is taller than a text field
+     * and starts RADIO_GROUP_RISE pixels above the row's top edge.
+     */
+    private static final int BYPASS_ROW = 4;
+    private static final int RADIO_GROUP_RISE = 7;
+    private static final int RADIO_GROUP_WIDTH = 115;
+    private static final int RADIO_GROUP_HEIGHT = 34;
     
     /**
      * jbInit adds the four combo boxes to the panel but never sets their bounds. Under the null
@@ -51,9 +75,8 @@
     QuasariaLabel label_AES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup = new QuasariaLabel(aES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup);
 
     /**
-     * These are the read-only displays for the audio rates. aes1Field is added near the end of
-     * jbInit instead of with the other three, which changes only its place in the panel's child
-     * order.
+     * These are the read-only displays for the audio rates. Each is added together with its row and
+     * placed on the shared grid, so all four start on their row's top edge.
      */
     JTextField aes1Field = new JTextField();
     JTextField aes2Field = new JTextField();
@@ -96,37 +119,20 @@
         // added without one keeps its existing size.
         this.setLayout(null); 
 
-        this.add(label_AES_1_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        this.add(label_AES_2_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        this.add(label_AES_3_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        this.add(label_AES_4_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        this.add(label_AES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup, null); 
+        // Each audio-rate row adds its label, combo box and read-only field together, in row
+        // order, and places the label and field on the shared grid (rows at y=20, 50, 80, 110).
+        addAudioRateRow(0, label_AES_1_Audio_Rate_AESStatus_General_VARHD_ComboBox, aES_1_Audio_Rate_AESStatus_General_VARHD_ComboBox, aes1Field);
+        addAudioRateRow(1, label_AES_2_Audio_Rate_AESStatus_General_VARHD_ComboBox, aES_2_Audio_Rate_AESStatus_General_VARHD_ComboBox, aes2Field);
+        addAudioRateRow(2, label_AES_3_Audio_Rate_AESStatus_General_VARHD_ComboBox, aES_3_Audio_Rate_AESStatus_General_VARHD_ComboBox, aes3Field);
+        addAudioRateRow(3, label_AES_4_Audio_Rate_AESStatus_General_VARHD_ComboBox, aES_4_Audio_Rate_AESStatus_General_VARHD_ComboBox, aes4Field);
 
-        this.add(aES_3_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        this.add(aES_1_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        this.add(aES_2_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        this.add(aES_4_Audio_Rate_AESStatus_General_VARHD_ComboBox, null);
-        
-        this.add(aes2Field, null);
-        this.add(aes3Field, null);
-        this.add(aes4Field, null);
-        
-        // Rows are 30 pixels apart starting at y=20 (20, 50, 80, 110, 140). Labels sit in a
-        // 144-pixel column at x=15 and values start at x=197.
-        label_AES_1_Audio_Rate_AESStatus_General_VARHD_ComboBox.setBounds(new Rectangle(15, 20, 144, 25));
-        label_AES_2_Audio_Rate_AESStatus_General_VARHD_ComboBox.setBounds(new Rectangle(15, 50, 144, 25));
-        label_AES_3_Audio_Rate_AESStatus_General_VARHD_ComboBox.setBounds(new Rectangle(15, 80, 144, 25));
-        label_AES_4_Audio_Rate_AESStatus_General_VARHD_ComboBox.setBounds(new Rectangle(15, 110, 144, 25));
-        label_AES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup.setBounds(new Rectangle(15, 140, 144, 25));
-        
-        aes1Field.setBounds(new Rectangle(197, 19, 150, 22));
-        aes2Field.setBounds(new Rectangle(197, 50, 150, 22));
-        aes3Field.setBounds(new Rectangle(197, 80, 150, 22));
-        aes4Field.setBounds(new Rectangle(197, 110, 150, 22));
+        // The bypass row's label follows the same grid; its value column is built further down.
+        this.add(label_AES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup, null);
+        placeLabel(label_AES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup, BYPASS_ROW);
 
         // The radio group covers y=133 to y=167, which includes y=140, where the bypass text field
         // is placed further down.
-        aES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup.setBounds(new Rectangle(197, 133, 115, 34)); 
+        aES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup.setBounds(new Rectangle(VALUE_X, rowY(BYPASS_ROW) - RADIO_GROUP_RISE, RADIO_GROUP_WIDTH, RADIO_GROUP_HEIGHT)); 
         
         // Passing null as the third argument supplies no listener. CardStatusPanel passes a
         // ChangeListener in this position to format a slider value.
@@ -145,17 +151,45 @@
         // width are forced to 197, 140 and 150 so it lines up with the audio-rate fields above.
         JTextField byPassField = localRemoteBinder.bindToReadOnlyTextField(aES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup);
         Rectangle bounds = byPassField.getBounds();
-        byPassField.setBounds(197,140,150,(int)bounds.getHeight());
+        byPassField.setBounds(VALUE_X, rowY(BYPASS_ROW), VALUE_WIDTH, (int)bounds.getHeight());
         
         // Swing draws children added earlier above those added later. Adding byPassField before
         // the radio group therefore puts the field on top where their bounds overlap.
         this.add(byPassField);
         
-        this.add(aes1Field, null);
         this.add(aES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup, null); 
         
         // This is called once, after the binding and after every component, including the radio
         // group, has been added.
         localRemoteBinder.adjustForLocal_Remoteness();
     }    
+
+    /**
+     * Returns the top edge of the given row; row 0 is the first audio-rate row.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_PITCH;
+    }
+
+    /**
+     * Places a label in the label column of the given row.
+     */
+    private void placeLabel(QuasariaLabel label, int row)
+    {
+        label.setBounds(new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT));
+    }
+
+    /**
+     * Adds one audio-rate row: its label, its combo box and its read-only field. The combo box gets
+     * no bounds, so under the null layout it keeps its existing size and the field shows its value.
+     */
+    private void addAudioRateRow(int row, QuasariaLabel label, Component comboBox, JTextField field)
+    {
+        this.add(label, null);
+        this.add(comboBox, null);
+        this.add(field, null);
+        placeLabel(label, row);
+        field.setBounds(new Rectangle(VALUE_X, rowY(row), VALUE_WIDTH, VALUE_HEIGHT));
+    }
 }
